Tapping a live-stream notice does not always tell the user what happened. Suppose the server reports a different stream than the one the notice announced, and that stream has also ended. The notice is then disabled and the video remind is hidden, but no message appears, so the tap seems to do nothing. A successful reply with no live info is handled silently and leaves the stale notice enabled. A cancelled request, which the user abandoned on purpose, still shows "request failed". Every outcome of the tap should give one clear, consistent reaction.

Today the success path checks the outcome in two separate passes. Inside `if (data != null)` it first compares `liveVideo.liveId` with `data.id`. On a match with `!data.status` it sets `isEnable` to false and toasts "直播已经结束". On a mismatch it only sets `isEnable` to false. It then checks `data.status` again, this time without regard to the match: an ended stream leads to `outer.updateVideoWebRemind(false)`, and a live one leads to `callback.onVideoWebClick(gameState)`. The toast belongs to the first pass and the remind and callback belong to the second, so the four combinations of "same id or not" and "live or not" are never written down as cases.

That split produces the gap. Take a notice with liveId 5 and a reply with id 7 and status false. Today the first pass disables the notice without a toast, and the second pass hides the remind. The user taps, the notice disappears and nothing is said. With the same notice and a reply of id 5 and status false, the user gets the toast. From the user's side both cases mean the same thing: the announced stream is not running. They should get the same feedback.

A reply with code 0 and null data falls through completely. `outer.liveVideoInfo` becomes null, but the notice stays enabled and the remind stays visible. The next tap probably repeats the same empty request. No live info means nothing is live, so the notice is stale and should be treated like an ended stream.

`onFinish` toasts `msg_request_failed` whenever `_completed` is false, and its comment says a cancelled request is included on purpose. A cancellation comes from the app, probably when the page that fired the request goes away. Reporting that as a failure is noise, so I make the toast depend on `!_completed && !_canceled`. A real failure still shows the same resource string.

For the success path I want one classification followed by one decision. I add a private `Outcome` enum with SAME_LIVE, SAME_ENDED, OTHER_LIVE, OTHER_ENDED and NONE, and a `classify(LiveVideoInfo)` method. It returns NONE for null data. Otherwise it picks one of the four from `liveVideo.liveId == data.id` and `data.status`, using the same comparison as today. `onSuccess` then switches on the result. I could have patched the nested ifs by adding a toast to the mismatch-and-ended branch and a null branch, but that keeps the double check of `data.status`, and the next reader would again need a comment to see which pass sees which case. A switch makes every case visible in one place. The enum is private, so nothing outside the class changes.

The case bodies are then short. SAME_LIVE calls a small `openLive()` helper, which calls `callback.onVideoWebClick(gameState)` only when `callback` is not null, as today. OTHER_LIVE first disables the notice, keeping the existing comment about a mismatched id, and then calls `openLive()`. This matches today's behaviour: a newer stream that is live still opens. SAME_ENDED, OTHER_ENDED and NONE share one body. It sets `isEnable` to false, toasts "直播已经结束" and calls `outer.updateVideoWebRemind(false)`, in the same order the matching-ended case uses now. So SAME_ENDED behaves exactly as before. OTHER_ENDED now gains the toast. NONE now disables the notice, toasts and hides the remind. `outer.liveVideoInfo = data` still runs first, before the switch, so the manager's stored info is unchanged in every case, including null.

Running the examples through the new lines: liveId 5 with reply 7/false gives OTHER_ENDED, which disables the notice, shows "直播已经结束" and hides the remind. liveId 5 with reply 5/true gives SAME_LIVE: the notice stays enabled and the callback receives `gameState`, as before. liveId 5 with reply 7/true gives OTHER_LIVE: the notice is disabled and the callback still fires, as before. A null payload with code 0 gives NONE and is handled like an ended stream. A non-zero code still toasts the server message, and that branch is untouched.

Callers are not affected. `MainRemindManager` and the test both build the callback through the same four-argument constructor, and the fields stay public and final. The file's header comment describes the old silent branches and the cancel toast, so I rewrite it to match the outcomes above. I also replace the comment in `onFinish`.

A test should pin down each outcome. It should check that a cancelled finish shows no toast and a failed one shows `msg_request_failed`. It should check that OTHER_ENDED and a null payload both leave `liveVideo.isEnable` false, show "直播已经结束" and hide the remind. It should check that both live outcomes invoke the callback with the same `gameState` instance and that only OTHER_LIVE clears `isEnable`. It should also check that a null callback on a live outcome does not throw.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a live-video status request started from a live-stream notice. A failed or
- * interrupted request shows a generic failure toast. On code 0 the latest live info is stored on
- * MainRemindManager. The notice is disabled when its live id no longer matches, or when the
- * matching stream has ended. An ended stream then hides the video remind, and a live one is passed
- * on to the click callback.
+ * Handles the reply to a live-video status request started from a live-stream notice. A failed
+ * request shows a generic failure toast; a cancelled one stays silent. On code 0 the latest live
+ * info is stored on MainRemindManager and the reply is sorted into one outcome. A live stream is
+ * passed on to the click callback, and the notice is disabled if the stream is not the one it
+ * announced. An ended stream, or a reply with no live info, disables the notice, tells the user
+ * the stream has ended and hides the video remind.
  */
 package com.cymerio.bbs.new_2024.main;
 
@@ -23,6 +24,20 @@
     public final GameJoinState.LiveVideoWeb liveVideo;
     public final MainRemindManager.RemindCallback callback;
 
+    /** Outcome of comparing the fetched live info with the notice that was tapped. */
+    private enum Outcome {
+        /** The notice's stream is still live. */
+        SAME_LIVE,
+        /** The notice's stream has ended. */
+        SAME_ENDED,
+        /** A different stream is now live. */
+        OTHER_LIVE,
+        /** A different stream was fetched and it has ended too. */
+        OTHER_ENDED,
+        /** The server returned no live info. */
+        NONE
+    }
+
     public LiveVideoCallback(MainRemindManager outer, GameJoinState.LiveVideoWeb liveVideo, MainRemindManager.RemindCallback callback, GameJoinState gameState) {
         this.outer = outer;
         this.liveVideo = liveVideo;
@@ -34,9 +49,9 @@
     public final void onFinish(HttpResult<ResponsBean<LiveVideoInfo>> r, boolean _completed, boolean _canceled) {
         super.onFinish(r, _completed, _canceled);
 
-        // Any request that did not complete, including a cancelled one, shows the generic failure
-        // toast.
-        if (!_completed) {
+        // A request that failed shows the generic failure toast. A cancelled one was abandoned on
+        // purpose, so it stays silent.
+        if (!_completed && !_canceled) {
             ToastUtils.showRes(R.string.msg_request_failed);
         }
     }
@@ -50,33 +65,47 @@
             // 最新直播信息
             outer.liveVideoInfo = data;
 
-            if (data != null) {
-                // 当前通告的直播liveId是否和请求到的直播id相同，并且请求到的是结束状态
-                if (liveVideo.liveId == data.id) {
-                    if (!data.status) {
-                        liveVideo.isEnable = false;
-
-                        ToastUtils.showText("直播已经结束");
-                    }
-                } else {
+            switch (classify(data)) {
+                case SAME_LIVE:
+                    openLive();
+                    break;
+                case OTHER_LIVE:
                     // 直播id不相同时，设置之前的直播通告为不可用状态
                     liveVideo.isEnable = false;
-                }
-
-                // Here status reflects only the fetched stream, whether or not its id matched the
-                // notice. If that stream has ended, the video remind is hidden. Otherwise the
-                // callback, when present, receives the game state.
-                if (!data.status) {
+                    openLive();
+                    break;
+                case SAME_ENDED:
+                case OTHER_ENDED:
+                case NONE:
+                default:
+                    // The announced stream is not running: disable the notice, say so and hide the
+                    // video remind.
+                    liveVideo.isEnable = false;
+                    ToastUtils.showText("直播已经结束");
                     outer.updateVideoWebRemind(false);
-                } else {
-                    if (callback != null) {
-                        callback.onVideoWebClick(gameState);
-                    }
-                }
+                    break;
             }
 
         } else {
             ToastUtils.showText(ResponseUtils.getMessage(r.value));
         }
     }
+
+    // 当前通告的直播liveId是否和请求到的直播id相同，以及请求到的直播是否仍在进行
+    private Outcome classify(LiveVideoInfo data) {
+        if (data == null) {
+            return Outcome.NONE;
+        }
+        boolean sameLive = liveVideo.liveId == data.id;
+        if (data.status) {
+            return sameLive ? Outcome.SAME_LIVE : Outcome.OTHER_LIVE;
+        }
+        return sameLive ? Outcome.SAME_ENDED : Outcome.OTHER_ENDED;
+    }
+
+    private void openLive() {
+        if (callback != null) {
+            callback.onVideoWebClick(gameState);
+        }
+    }
 }
